The follow/unfollow use case decides whether the user is signed in at the moment the request is built, not when it runs. A sign-in or sign-out before subscription, or before a retry, is ignored. Use the sign-in state that holds when the request actually runs.

Today `buildUseCaseSingle` wraps `this.authProvider.isSignInUser()` in `Single.just`. That call runs on the caller's thread as soon as `get()` builds the Single, and its result is fixed into the Single. The comment above it says so. The state is captured once. Subscribing later, or resubscribing through a retry, reuses the old value. The `signIn` branch in `followOrUnfollow` then acts on stale information: it either skips a follow the user is now allowed to make, or fires an API call for a user who has signed out.

The chain already shows the fix. Wrapping the value in `Single.just` is the problem, so I switch to `Single.fromCallable`, which runs its callable once per subscription. I put the read in a small private method, `readSignInState`, and pass it as a method reference through the existing `self` local. This keeps the chain as short as it is now and gives the timing rule a documented home. I considered `Single.defer` around the whole chain, but it adds nesting and does nothing more here, because only the sign-in read needs to be lazy. `followOrUnfollow` and `toSuccess` keep their behaviour.

One visible difference is error delivery. If `isSignInUser()` throws, `get()` used to throw at build time. Now the error reaches subscribers through onError. That is probably the better behaviour for callers such as the view model, which chains `doFinally` to re-enable the follow button: the button is re-enabled on that path too. The old comment about the read happening at build time becomes false, so I replace it with one that describes subscription-time reading.

For example, the caller builds with (42, true) while signed out, then signs in and subscribes. Today this emits false and never calls FollowApi. With the change it calls `follow(42)` and emits true. In the other direction, if the caller builds with (42, false) while signed in and signs out before subscribing, today it calls `unFollow(42)`. Now it emits false. A test should flip a fake AccountApi between `get()` and subscription, and check both the emitted value and whether FollowApi was called.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Reads the sign-in state when a subscriber arrives, so every subscription and every retry
+     * of the built Single sees the account as it is at that moment.
+     */
+    private Boolean readSignInState() {
+        return this.authProvider.isSignInUser();
+    }
+
+    /**
      * @description "팔로우", "언팔로우"의 UseCase입니다. 로그인한 사용자가 아니면
      *            요청하지 않고 false를 반환합니다.
      */
@@ -42,9 +50,10 @@
         boolean follow = params.component2().booleanValue();
         FollowUseCase self = this;
 
-        // isSignInUser() is read on the caller's thread when get() builds the Single, not at
-        // subscription, so a sign-in or sign-out that happens before subscribing is not seen.
-        Single<Boolean> single = Single.just(this.authProvider.isSignInUser())
+        // isSignInUser() is read at subscription, not when get() builds the Single, so a sign-in
+        // or sign-out before subscribing, or before a retry resubscribes, decides whether
+        // FollowApi is called. An exception from the read reaches subscribers through onError.
+        Single<Boolean> single = Single.fromCallable(self::readSignInState)
                 .flatMap(signIn -> followOrUnfollow(follow, self, userId, signIn));
         Intrinsics.checkNotNullExpressionValue(single, "params.let { (userId, fo\u2026              }\n        }");
         return single;
